When an event is passed to its registered listeners, one listener that throws cuts off every listener after it, so unrelated code misses the event just because of its place in the list. Every listener should get the event even if an earlier one fails. The caller must still receive the first exception, now once all listeners have run, and later failures should stay discoverable from it.

The event branch loops over `listeners` and calls `function.invoke(event)` with nothing around the call. Its own comment admits the result: a listener that throws stops the remaining ones, and the exception leaves `invoke`. That makes delivery depend on order. A listener has no say in who sits ahead of it, yet a fault there means it silently never hears of the event, and the caller's exception gives no hint that anyone was skipped.

Take listeners A, B and C, where B throws an `IllegalStateException`. Under the present loop A runs, B throws, C is never called, and the exception leaves at once. With the new delivery A, B and C all run, and then the same `IllegalStateException` instance is thrown. If C also throws, say an `IllegalArgumentException`, today that fault never happens because C is not reached; afterwards it is attached to B's exception as suppressed. When nobody throws, the calls, their order and the returned `Unit.INSTANCE` are as before.

The simplest alternative is to catch and swallow each failure, but that would take away something callers get today. At least one caller runs `invoke()` and ignores its return value, so an exception is the only way it can learn that a listener failed. Holding the first exception until the loop ends keeps that signal with its type and message intact, and avoids a wrapper that would break any handler matching on the type. I put the loop in a small private static helper, since the bookkeeping would otherwise swell a switch branch that only needs to say what it does.

Two details need care. These are Kotlin `Function1` listeners, and Kotlin code can throw checked exceptions without declaring them, so catching only `RuntimeException` would leave the old cut-off in place for those. I catch `Exception` and let the helper's type parameter carry the rethrow, which allows a checked exception to leave unwrapped, just as it does from the bare call today. Also, `addSuppressed` rejects an exception passed to itself, and two listeners may well throw one shared instance, so the helper skips that case rather than replacing the real failure with an `IllegalArgumentException`. An `Error` is deliberately not held back: after something like an out-of-memory condition, running more listeners is unwise, so it still ends delivery immediately.

The comment above the loop becomes false and has to describe the new behaviour. Tests should pin down that a listener after a failing one receives the event, that the first exception arrives as the same instance, that a second one appears among its suppressed exceptions, that a shared instance thrown twice comes out cleanly, and that a checked exception is not wrapped. An empty list should still complete normally, because the helper then has no failure to throw.

@@ -69,6 +69,32 @@
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Calls every listener with the event, in list order, even when some of them throw. The first
+     * exception is rethrown once all have run, with any later ones attached as suppressed. An
+     * Error is not held back and stops the delivery at once. Kotlin listeners can throw checked
+     * exceptions without declaring them, so the type parameter lets any exception leave unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> void deliverToAll(List<Function1> listeners, RegistryEvent event) throws E {
+        Exception failure = null;
+        for (Function1 listener : listeners) {
+            try {
+                listener.invoke(event);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects the exception itself, and listeners may share one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw (E) failure;
+        }
     }
 
     @Override
@@ -273,11 +299,9 @@
                         listeners = EmptyLists.EMPTY;
                     }
                 }
-                // Nothing is caught here: a listener that throws stops the remaining ones, and the
-                // exception leaves invoke.
-                for (Function1 function : (List<Function1>) listeners) {
-                    function.invoke(event);
-                }
+                // A listener that throws does not stop the remaining ones; the first exception
+                // leaves invoke after all of them have run.
+                DispatchingFunction.<RuntimeException>deliverToAll((List<Function1>) listeners, event);
                 return Unit.INSTANCE;
             }
             case 11:
